The add/edit category dialog only checks that the sort number field is not blank. Whatever else is typed is handed straight to the listener as text: letters, negative numbers, values far too large for an int, or digits with leading zeros. The screen that receives this will either fail when it turns the text into a number or store an odd sort value.

Save should refuse a sort number that is not a whole number of zero or more fitting in an int, with a toast, and keep the dialog open on the field. A valid value should reach the listener as plain decimal digits.

Today the save branch of `onClick` reads both fields and trims them. It rejects either one only when the trimmed text is empty, and then calls `listener.onClick(classityName.trim(), sortNum.trim())`. The class comment says so outright: the sort value is passed on as text and is never parsed here. So this dialog promises a "sort number" but only checks that the user typed something. Any non-blank text goes through.

That is the weak spot. The category screen opens the dialog through both `getInstance()` and `getInstance(goodsClassify)`. Its listener then probably turns the sort text into a number, either locally or by sending it to the server that keeps `goodsTypeSort`. If that step uses something like `Integer.parseInt`, the text "abc" or "99999999999" throws outside this dialog, where nobody expects it. If it does not parse at all, the value is stored as typed, and "007" and "7" become two different strings for the same position. Either way the mistake can only be caught sensibly here, while the user is still looking at the field.

Take two inputs. With the name "Boots" and the sort text "abc", the present code calls the listener with ("Boots", "abc"). Under the new lines, `parseSortNum("abc")` returns the invalid marker. The user sees the toast "请输入正确的序号", the sort field takes focus with its text selected, and the listener is not called. With the sort text "007", the present code forwards "007". The new code parses it to 7 and forwards `String.valueOf(7)`, which is "7". A plain " 12 " gives "12" under both, because the trim already happens before the check.

I considered leaving the listener signature as it is and only rejecting bad input, forwarding the trimmed text unchanged. But once the text has been parsed, the parsed int is the truth. Forwarding `String.valueOf(sortValue)` means the receiving side always gets canonical digits. I also considered changing the listener to carry an int. That listener comes from the base dialog and other dialogs probably share it, so changing its shape is out of scope. Strings stay, just well-formed ones.

The parsing itself is `Integer.parseInt` inside a try/catch for `NumberFormatException`. It already rejects letters, decimals, empty text and anything beyond the int range, so I do not need a separate length or regex check. What `parseInt` accepts but a sort position should not is a negative number, so the helper also maps values below zero to the invalid marker. A leading plus, as in "+5", parses to 5 and comes out as "5". "-0" parses to 0 and is allowed, because zero is a reasonable first position. `parseInt` also accepts decimal digits from other Unicode scripts through `Character.digit`, so full-width digits typed on a Chinese keyboard become ASCII digits after `String.valueOf`. That is a welcome side effect of normalising.

I want a named constant for the invalid marker rather than a bare -1 spread over two methods, so it goes next to the bound views as a private static final int. Returning a boxed `Integer` with null for "invalid" would also work. But the rest of this class avoids nullable returns, and a sentinel below the valid range keeps the check in `onClick` a single comparison.

On failure I call `sortNumEt.requestFocus()` and `sortNumEt.selectAll()` after the toast. The blank checks only toast, but for a wrong value the user needs to retype, and selecting the text lets them overwrite it in one go. The blank case stays exactly as it is, with its own message "请输入序号", so an empty field and a malformed one remain distinguishable. The name check is untouched and still runs first, so the order of the messages does not change.

The prefill path in `initData` writes `goodsClassify.getGoodsTypeSort() + ""` into the field and is not parsed there. Stored values are presumably whatever the server accepted. If an old record carries something odd, the user now gets the toast on save instead of silently sending it back. I only adjust the comment there to say that the prefilled text goes through the same check on save, so nobody thinks it is trusted.

One comment becomes false and must change. The class header says the sort value is never parsed. It now has to say that Save rejects a sort number that is not a whole number of zero or more fitting in an int, and that the forwarded text is rewritten without sign or leading zeros. The comment about Save not dismissing stays true: on success the branch still only calls the listener and breaks, and on failure it returns without dismissing.

A test should pin down the mapping of `parseSortNum`: "0" to 0, "007" to 7, "+5" to 5, "2147483647" to itself, and each of "-1", "2147483648", "1.5" and "abc" to the invalid marker. At the dialog level it should check that the listener receives ("Boots", "7") for a sort text of " 007 ". It should also check that for "abc" the listener is never called and the dialog is still showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a goods category as a name plus a sort number. Calling getInstance with a
  * GoodsClassify stores it in the arguments, so initData can prefill both fields; the no-argument
- * form opens them empty. Save trims both inputs and stops with a toast if either is blank.
- * Otherwise it passes the two strings to the listener inherited from the base dialog. The sort
- * value is passed on as text and is never parsed as a number here.
+ * form opens them empty. Save trims both inputs and stops with a toast if either is blank, or if
+ * the sort number is not a whole number of zero or more that fits in an int. Otherwise it passes
+ * the name and the sort number to the listener inherited from the base dialog. The sort number is
+ * forwarded as text, rewritten in plain decimal digits without sign or leading zeros, so the
+ * receiving side can always parse it.
  */
 package com.elbenia.cleanShoes.dia;
 
@@ -29,6 +31,9 @@
     BorderTextView cancelTv;
     @BindView(R.id.save_tv)
     BorderTextView saveTv;
+
+    // Returned by parseSortNum when the typed sort number cannot be used.
+    private static final int INVALID_SORT_NUM = -1;
 
     public static AddClassifyDia getInstance() {
         return new AddClassifyDia();
@@ -61,7 +66,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Arguments exist only when the GoodsClassify overload built this dialog. The sort number
-        // becomes text by appending an empty string.
+        // becomes text by appending an empty string; like anything typed by hand, it is checked
+        // again on save before it reaches the listener.
         Bundle bundle = getArguments();
         if (bundle != null) {
             GoodsClassify goodsClassify = (GoodsClassify) bundle.getSerializable("goodsClassify");
@@ -91,10 +97,35 @@
                     showToast("请输入序号");
                     return;
                 }
+                int sortValue = parseSortNum(sortNum.trim());
+                if (sortValue == INVALID_SORT_NUM) {
+                    showToast("请输入正确的序号");
+                    sortNumEt.requestFocus();
+                    sortNumEt.selectAll();
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClick(classityName.trim(), sortNum.trim());
+                    listener.onClick(classityName.trim(), String.valueOf(sortValue));
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the sort number typed by the user. Returns the value when the text is a whole number
+     * of zero or more that fits in an int, and INVALID_SORT_NUM otherwise, so that text which a
+     * later Integer.parseInt would reject, or a negative position, is never forwarded.
+     */
+    private int parseSortNum(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_SORT_NUM;
+        }
+        if (value < 0) {
+            return INVALID_SORT_NUM;
+        }
+        return value;
+    }
 }
